An OCL invariant inside a class box shows only its name label. The box is narrow, so a long invariant name can be cut off, and nothing on the canvas says what the invariant is called in full. Nothing says either that the name can be edited in place. Hovering over an invariant should show a small tool tip with its full name, or a clear placeholder when it has no name. On writable canvases the tip should also say that a double click renames it. Code that builds canvases should be able to turn the tip off.

At present the edit part gives its figure exactly one piece of information: the invariant's name. `createFigure` builds an `OCLInvariantFigure`, passes it `inv.getName()`, and returns it. `refreshVisuals` repeats the same `setName` call, and it runs from `propertyChange` whenever "INVARIANT_PROPERTY_NAME" fires. Nothing else is attached to the figure. The figure sits inside a class box, so its width is whatever the class gives it. A long invariant name, and OCL invariant names are often long and descriptive, then has nowhere to go. The model holds the full name, but the canvas has no way to show it.

A second gap lies in `performRequest`. A direct-edit request or a REQ_OPEN, which GEF sends on a double click, starts in-place editing, but only when the canvas is not read-only. That behaviour is useful but invisible. Nothing on a writable canvas suggests that double-clicking the invariant renames it. On a read-only canvas the same gesture quietly does nothing.

Draw2d already has the right tool for both problems. Every `IFigure` accepts a tool tip figure through `setToolTip`, and the draw2d `Label` is already imported here because `performDirectEditing` positions its editor with the figure's name label. So I can add the tool tip from within the edit part, without changing `OCLInvariantFigure`. That matters because the figure class is shared ground: it keeps a back reference to this part and asks it for `getIndexInParent`. It is safer not to change its constructor or its public shape.

I considered putting the tool tip inside `OCLInvariantFigure.setName`, since that is where the name arrives. But the hint about double-clicking depends on `getMainCanvas().isReadOnly()`, which is the edit part's concern, not the figure's. The figure would need to reach back through its edit part to ask. Keeping the logic in the part also keeps the policy decisions in one class: what the tip says, and whether there is one at all. This class already makes the read-only decision for edit policies and requests.

The wiring touches a few places. I add two fields: a boolean that says whether tool tips are on, which defaults to true, and the `Label` used as the tip. The label is created once and reused, so repeated refreshes only change its text. `createFigure` calls a private `updateToolTip(fig)` just before returning the figure. `refreshVisuals` calls it right after `setName`. Because `propertyChange` already routes name changes into `refreshVisuals`, the tip follows a rename without any new event handling. That includes a rename made through `NameEditManager`, which probably ends in the model firing "INVARIANT_PROPERTY_NAME".

The text itself comes from a protected `getToolTipText()`. It starts with "Invariant: " and then the name. If the name is null or only whitespace, it uses "(unnamed)" instead, so the tip never shows a bare prefix. On a writable canvas it adds a second line, "Double-click to rename", which matches the REQ_OPEN branch in `performRequest`. I make the method protected rather than private so that a subclass for a particular canvas can word the tip differently without copying the wiring.

Some examples make the difference concrete. Take an invariant named "ageIsNonNegativeForAllPersons" on a writable canvas. Today hovering shows nothing. With the change the tip reads "Invariant: ageIsNonNegativeForAllPersons" followed by "Double-click to rename" on the next line. The same invariant on a read-only canvas gets only "Invariant: ageIsNonNegativeForAllPersons". That is correct, because `performRequest` ignores the double click there. An invariant whose name is the empty string, or "   ", gets "Invariant: (unnamed)", plus the hint on a writable canvas. If the name later changes to "inv1", the next `refreshVisuals` turns the tip into "Invariant: inv1".

The option to turn the tip off is a public pair, `isToolTipEnabled` and `setToolTipEnabled`. When it is off, `updateToolTip` calls `setToolTip(null)` on the figure. That removes any earlier tip and leaves the figure just as it is today, so code that wants the old look keeps it with one call. `setToolTipEnabled` returns early when the value does not change. When it does change, it updates the figure at once, but only after the part has a parent. The factory creates the part with `new OCLInvariantEditPart(cb)` and probably sets the model straight away, but `createFigure` casts `getModel()`. Forcing the figure into existence before the part is in the tree is not something I want a setter to do. Before that point the flag is simply stored, and `createFigure` honours it when the figure is first built.

There are edge cases I have thought about. Visibility is one. `setVisible(false)` hides the figure, and draw2d does not show tool tips for hidden figures, so no extra check is needed there. Another is the mismatch between the hint and `performDirectEditing`. Editing also requires `isClassInvariantsVisible()` on the `MetaCanvasBase`. When invariants are hidden, the figure is probably hidden as well, so the hint cannot appear when the double click would fail. For that reason I do not read the visibility flag into the text. Doing so would also make the text stale whenever visibility toggles without a name change. The read-only flag, by contrast, is probably fixed for the life of a canvas, which is also how `createEditPolicies` treats it.

I also rule out reading the invariant's position from `getIndexInParent` for the tip, for example "invariant 2 of 3". The index changes when sibling invariants are added or removed. This part only refreshes on its own name property, so the tip would go stale. Repeating the full name is what solves the clipping problem, and it changes exactly when the tip is refreshed.

Nothing that callers rely on changes. The constructor, `getIndexInParent`, `setVisible`, `performRequest`, `getAdapter` and the drag tracker stay the same. `propertyChange` still reacts only to "INVARIANT_PROPERTY_NAME", so its comment stays true. The factory's `new OCLInvariantEditPart(cb)` and the figure's call back into `getIndexInParent` compile and behave as before. The only change a user sees is the new hover tip. The only change a caller sees is the two new public methods. The comment at the top of the class says the figure shows the invariant's name, so I extend it with a sentence about the tip and the way to turn it off. A reader of that summary should not be surprised by the new behaviour.

A test should check three things. First, after the part is created on a writable canvas and its figure is built, the figure's tool tip is a `Label` whose text is "Invariant: " plus the name, then a line break and "Double-click to rename". Second, on a read-only canvas the same text appears without the second line. Third, a null or blank name gives "Invariant: (unnamed)". It should also fire "INVARIANT_PROPERTY_NAME" after changing the model's name and assert that the tip text follows. It should call `setToolTipEnabled(false)` on a part already in the tree and assert that `getToolTip()` returns null. Turning the tip back on should bring back the same label with current text.

@@ -1,6 +1,8 @@
 /*
  * Controls one OCL invariant shown inside a class box. The figure shows the invariant's name and
- * is refreshed only on the "INVARIANT_PROPERTY_NAME" property. The parent is expected to be a
+ * is refreshed only on the "INVARIANT_PROPERTY_NAME" property. Unless turned off, the figure also
+ * carries a tool tip with the invariant's full name and, on writable canvases, a hint that a double
+ * click renames it; the tip follows the same refreshes. The parent is expected to be a
  * PrmClassEditPart, which reports the invariant's position. On writable canvases, a direct-edit or
  * open request opens an in-place text editor over the name label, but only while the canvas shows
  * class invariants. Dragging an invariant is turned into dragging its owning class.
@@ -33,6 +35,12 @@
 
 public class OCLInvariantEditPart extends AbstractPart {
 
+	/** whether the figure carries a tool tip with the invariant's full name */
+	private boolean toolTipEnabled = true;
+
+	/** the label used as the figure's tool tip, reused across refreshes */
+	private Label toolTipLabel;
+
 
 	public OCLInvariantEditPart(CanvasBase cb) {
 		super(cb);
@@ -54,6 +62,7 @@
 		fig.setName(inv.getName());
 		
 		
+		updateToolTip(fig);
 		return fig;
 	}
 	public int getIndexInParent(){
@@ -108,6 +117,7 @@
 		OCLInvariantFigure fig = (OCLInvariantFigure)getFigure();
 		OCLInvariant inv = (OCLInvariant)getModel();
 		fig.setName(inv.getName());
+		updateToolTip(fig);
 		
 	}
 	@Override
@@ -119,6 +129,61 @@
 
 	
 	
+	/**
+	 * Tells whether the figure shows a tool tip with the invariant's full name.
+	 */
+	public boolean isToolTipEnabled() {
+		return toolTipEnabled;
+	}
+
+	/**
+	 * Turns the invariant's tool tip on or off. Once the part is in the tree the figure is
+	 * updated at once; before that the setting is applied when the figure is created.
+	 */
+	public void setToolTipEnabled(boolean enabled) {
+		if (toolTipEnabled == enabled) {
+			return;
+		}
+		toolTipEnabled = enabled;
+		if (getParent() != null) {
+			updateToolTip((OCLInvariantFigure)getFigure());
+		}
+	}
+
+	/**
+	 * Puts the current tool tip on the figure, or removes it when tool tips are turned off.
+	 */
+	private void updateToolTip(OCLInvariantFigure fig) {
+		if (!toolTipEnabled) {
+			fig.setToolTip(null);
+			return;
+		}
+		if (toolTipLabel == null) {
+			toolTipLabel = new Label();
+		}
+		toolTipLabel.setText(getToolTipText());
+		fig.setToolTip(toolTipLabel);
+	}
+
+	/**
+	 * Builds the tool tip text: the invariant's full name, or a placeholder when it has none,
+	 * and on writable canvases a hint that a double click renames it.
+	 */
+	protected String getToolTipText() {
+		String name = ((OCLInvariant)getModel()).getName();
+		StringBuilder text = new StringBuilder("Invariant: ");
+		if (name == null || name.trim().length() == 0) {
+			text.append("(unnamed)");
+		} else {
+			text.append(name);
+		}
+		// matches performRequest, which only opens the editor on writable canvases
+		if (!getMainCanvas().isReadOnly()) {
+			text.append("\nDouble-click to rename");
+		}
+		return text.toString();
+	}
+
 	public void setVisible(boolean visible) {
 		getFigure().setVisible(visible);
 
